Two index attributes can print the same fully qualified name and still count as different. An attribute whose package is null and one whose package is the empty string both read as "Document.language", yet they are not equal, and the same goes for the class part. Callers use both ways of saying "no package", so a map or set keyed by attributes can miss an entry or hold it twice. A missing package or class should mean the same thing whether it is null or empty, so such attributes compare equal and act as one key. Printed names must stay as they are.

The class has two opinions about what a missing part is. When it builds the fully qualified name, a null package and an empty one are treated alike: both are dropped along with their dot, and the class part follows the same rule. When it compares two attributes, the raw strings go straight into the equals builder, which tells null and the empty string apart. The name says "same attribute" while equality says "different attribute", and the header comment promises that instances can be used as map keys.

This is not a purely theoretical mix. Some code builds an attribute with null for both package and class, and other code passes an empty string as the package. Both are reasonable ways to say that there is no package, and nothing in the naming code prefers one over the other. Any place that stores under one form and looks up with the other would silently find nothing, which is an awkward failure to trace, because the debug output of the two keys is identical.

Take package null, class "Document", name "language" against package "", class "Document", name "language". Today both give "Document.language", but equals returns false, since null is compared with "". With the new lines both packages are read as "", the three comparisons all match, and equals returns true. The printed name is still "Document.language" for each. For a plain attribute, ("", "", "x") and (null, null, "x") both print "x" today and are unequal; they become equal too.

The hash needs a look because equal objects must hash alike. As far as I know the builder adds nothing for a null beyond its usual multiplication, and the empty string has hash 0, so the two forms most likely already share a hash and only equality keeps them apart. I still want the hash to read the parts through the same rule as equality. That way the contract rests on this class and not on a detail of the library's null handling, and the resulting values should not move.

The tempting shortcut is to compare fully qualified names, but that would go too far. Package "a.b" with class "C" and package "a" with class "b.C" both print "a.b.C.x" for the name "x", and they are different attributes with the boundary in different places. Likewise package "a.b" with no class prints the same as package "a" with class "b". Those pairs are unequal now and have to remain so, which means comparing part by part and only levelling null with empty.

Another route is to replace null by the empty string when an instance is built. I decide against it because the package and class are readable from outside, and a caller that checks for null would start getting something else. Levelling the values at the point of comparison leaves what callers read alone, and it also works for any instance that already carries a null, however it came to exist.

The name part stays out of this. A null name is appended as the text "null", while an empty name adds nothing, so those two do not print alike and there is no contradiction to remove. What I do want is a single definition of "missing" that the naming code, the hash and equality all share, so that the three cannot drift apart again. The naming code therefore goes through the same small helper, with the same results as before, and the comments state the rule.

A test should pin down that null and empty are interchangeable for the package, for the class and for both together, with equality checked in both directions and hashes matching. It should look up a map entry stored under one form using the other, and check that a set given both forms holds one element. It should also keep the dotted pairs above unequal, and confirm the printed names "a.b.C.x", "C.x" and "x". The one thing callers can notice is that the two forms now compare equal, so a lookup under either finds the entry and collections which used to keep both forms now keep one.

@@ -1,7 +1,8 @@
 /*
  * Identifies an indexed attribute by package, class and attribute name, with value equality so
  * instances can be compared or used as map keys. The fully qualified name joins the non-empty
- * parts with dots, and it doubles as the debug form.
+ * parts with dots, and it doubles as the debug form. A null package or class means the same as an
+ * empty one, for equality as well as for the fully qualified name.
  */
 package com.dalvaza.ellapi.index;
 
@@ -42,15 +43,23 @@
     public String getFullyQualifiedName() {
         // An empty or null package or class is dropped along with its dot: ("a.b", "C", "x") gives
         // "a.b.C.x", (null, "C", "x") gives "C.x", and ("", "", "x") gives just "x".
-        String pkgPrefix = packageName != null && packageName.length() != 0
-                ? packageName + "."
-                : ""
-        ;
-        String classNamePrefix = className != null && className.length() != 0
-                ? className + "."
-                : ""
-        ;
-        return pkgPrefix + classNamePrefix + name;
+        return prefixOf(packageName) + prefixOf(className) + name;
+    }
+    
+    /**
+     * Gives the package or class followed by a dot, or an empty string if it is missing.
+     */
+    private static String prefixOf(String part) {
+        String text = emptyIfNull(part);
+        return text.length() != 0 ? text + "." : "";
+    }
+    
+    /**
+     * A package or class is missing when it is null or empty. Naming, hashing and equality all
+     * read those two parts through here, so they agree on what missing means.
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
     
     @Override public String toDebugString() {
@@ -59,11 +68,11 @@
     
     @Override
     public int hashCode() { 
-        // Hash and equality read the same three fields, so equal attributes always hash alike;
-        // each field may be null.
+        // Hash and equality read the same three fields in the same way, so equal attributes always
+        // hash alike; each field may be null, and a null package or class hashes as an empty one.
         return new HashCodeBuilder(13, 31)
-            .append(packageName)
-            .append(className)
+            .append(emptyIfNull(packageName))
+            .append(emptyIfNull(className))
             .append(name)
             .toHashCode();
     }
@@ -76,9 +85,11 @@
        // equals an IndexAttribute with the same three names.
        if (obj.getClass() != getClass()) return false;
        IndexAttribute rhs = (IndexAttribute)obj;
+       // The parts are compared one by one, not as a fully qualified name: ("a.b", "C", "x") and
+       // ("a", "b.C", "x") share a name but are different attributes.
        return new EqualsBuilder()
-                     .append(this.packageName, rhs.packageName)
-                     .append(this.className, rhs.className)
+                     .append(emptyIfNull(this.packageName), emptyIfNull(rhs.packageName))
+                     .append(emptyIfNull(this.className), emptyIfNull(rhs.className))
                      .append(this.name, rhs.name)
                      .isEquals();
     }
